The first page of the data export wizard is hard to work by keyboard. Once the details text has the focus it ignores every key but the arrows, so Tab does not leave it, Home, End and Page Up/Down do nothing, the text cannot be selected whole or copied, and Alt mnemonics are lost. The arrow keys should also move between the two query choices, and count as a real choice just as a mouse click does. Please make the page usable from the keyboard, for people who cannot use a mouse. The details text must stay uneditable by keyboard.

The details text is a JTextArea subclass whose processKeyEvent hands an event to the superclass only when its key code is one of the four arrows. Everything else falls through the if and is dropped without a trace. That does keep typing out of the text, which the comment there gives as the purpose, but it also discards keys that have nothing to do with typing.

Tab is the worst case. A text area is editable unless told otherwise, and the filter only makes sense for an editable one, so this one probably is. Swing takes plain Tab out of the focus traversal keys of an editable multi-line text component, because there Tab is meant to insert a character. The press therefore arrives in processKeyEvent, fails the arrow test and vanishes. Ctrl+Tab still works, since the focus manager takes it earlier, but few people would think of it.

Mnemonics suffer in a similar way. A button's Alt shortcut is a window-level binding, and Swing looks those up from the focused component's own key handling. When processKeyEvent returns without calling super, the search never starts. The radio buttons probably carry mnemonics through the localization helper that sets their text, though I still have to check that. Either way, any button in the window that has one is out of reach while the details text holds the focus.

The tempting shortcut is to make the area non-editable and delete the filter. That would restore Tab and the window bindings together, but DefaultCaret does not show itself in a non-editable component when it gains focus. Arrow keys would then move an invisible caret, a step back for exactly the readers this page tries to serve. I keep the area as it is and widen the filter by name, so a key nobody has considered is still dropped.

Tab gets its own branch ahead of the filter. On the press it calls transferFocus, or transferFocusBackward with Shift held, then the event is consumed and the method returns; the release is consumed without moving anything, otherwise one keystroke would skip two components. I prefer this to changing the component's traversal key sets, because the text UI rewrites those sets when it is installed, and a look and feel change could quietly undo them.

The remaining keys fall into three small groups, each with its own test method. Reading keys are the arrows plus Home, End, Page Up and Page Down, with any modifiers, so Shift still extends a selection and Ctrl+Home can reach the start. Copy keys are Ctrl+C and Ctrl+A with neither Alt nor Shift. Mnemonic keys are Alt with a Latin letter or a digit and no Ctrl, which leaves out AltGr where it is reported as Ctrl+Alt.

None of these can alter the text. A typed character comes as a KEY_TYPED event whose key code is VK_UNDEFINED, which matches none of the groups, so it is dropped as it is now. Backspace, Delete, Enter, Ctrl+X and Ctrl+V match nothing either. I leave Enter out on purpose even though a wizard may have a default button: the text area has its own binding for Enter and would insert a line break. Escape also stays as it is, since whether it should cancel the wizard is a separate question.

Two inputs show the difference. Page Down gives VK_PAGE_DOWN; under the present condition all four comparisons are false and nothing happens, while under the new one isReadingKey returns true and the normal action moves the caret down a page. Ctrl+V gives VK_V with Control down; today it is dropped, and afterwards isCopyKey still refuses it because the code is neither VK_C nor VK_A, so it is dropped again.

The second half is the pair of radio buttons. They are put in a ButtonGroup, and a group enforces exclusive selection but adds no key handling. Whether arrows do anything on them therefore depends on the look and feel. Some newer Swing versions do bind the arrows, but they select the neighbour with setSelected, which raises no action event. The comment at the top of the class says that actionPerformed records each switch in rbName and changeFlag, and that nextPage reads that state, so a selection made that way would leave the page's record behind what is on screen.

So I bind the arrows myself and let the action call doClick on the other button, then requestFocusInWindow. doClick selects the button and fires its listeners, the same path as a mouse click. Starting on New with rbName "New", pressing Down selects Open and, through actionPerformed, should leave rbName "Open" and changeFlag true. The bindings sit in each button's focused input map, which Swing consults before the ancestor map where the look and feel keeps its arrows, so the two do not both act.

With two buttons, forward and backward lead to the same place, so all four arrows share one action and the choice wraps. One edge is a button that has focus without being selected: with New selected and the focus on Open, pressing Up clicks New, which is already chosen. The selection stays, and the listener should see no change from the recorded name, so no false switch is recorded. The wizard builds this page by passing only itself and reads it back through getFirstPage, and none of that is affected, since the new method is private.

A test should send key events to the details text and check that Tab and Shift+Tab move the focus exactly once per keystroke, that Home and End move the caret, and that Ctrl+A followed by Ctrl+C copies the whole text. It should also send letters, Enter, Backspace, Ctrl+X and Ctrl+V and find the text unchanged. For the buttons, it should press an arrow on New and confirm that Open is selected and focused, and that the action listener ran once.

@@ -3,6 +3,8 @@
  * scrollable details text and two radio buttons, one to start a new query and one to open a saved
  * one. When the wizard supplies an accessibility resource bundle, accessible names, descriptions,
  * tooltips and a non-blinking caret come from it; otherwise only the standard bundle is used.
+ * The arrow keys move between the buttons, and the details text can be read, copied and left with
+ * the keyboard, but not edited by it.
  * actionPerformed records each switch between the buttons in rbName and changeFlag, and nextPage
  * reads that state to reset the wizard for a new query and pick the next page ordinal.
  */
@@ -23,12 +25,14 @@
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.DefaultCaret;
 
@@ -174,6 +178,10 @@
 		bg.add(rbNew);
 		bg.add(rbOpen);
 
+		// The group itself adds no key handling, so the arrow keys are bound here.
+		addArrowKeys(rbNew, rbOpen);
+		addArrowKeys(rbOpen, rbNew);
+
 		// Must match the default selection; otherwise the first click on New would wrongly count
 		// as a switch.
 		rbName = "New";
@@ -232,6 +240,31 @@
 		licenseAgreementPanel.add(rbOpen, gbc);
 
 		this.add(licenseAgreementPanel, BorderLayout.CENTER);
+	}
+
+
+	/**
+	 * Makes each arrow key pressed on one radio button choose the other one and move the focus to
+	 * it. There are only two buttons, so forwards and backwards lead to the same place.
+	 */
+	private void addArrowKeys(JRadioButton from, final JRadioButton to)
+	{
+		String actionName = "chooseOtherQuery";
+
+		from.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), actionName);
+		from.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), actionName);
+		from.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), actionName);
+		from.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), actionName);
+		from.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Unlike setSelected, doClick fires the action event that keeps rbName and
+				// changeFlag up to date.
+				to.doClick();
+				to.requestFocusInWindow();
+			}
+		});
 	}
 
 
@@ -362,7 +395,8 @@
 
 
 	/**
-	 * Holds the page's details text.
+	 * Holds the page's details text. The keyboard can move through the text, select and copy it,
+	 * and leave it with Tab or a mnemonic, but cannot edit it.
 	 */
 	public static class MyTextArea extends JTextArea
 	{
@@ -379,14 +413,53 @@
 		{
 		    int keycode = ke.getKeyCode();
 
-		    // Only arrow-key events reach the normal text-area handling, so the caret can move but
-		    // the keyboard cannot edit the text.
-		    if ( keycode == KeyEvent.VK_LEFT || keycode==KeyEvent.VK_RIGHT ||
-		         keycode==KeyEvent.VK_UP || keycode==KeyEvent.VK_DOWN )
+		    // An editable text area takes Tab as input, so the focus has to be moved on here. Only
+		    // the press moves it; the release is just consumed.
+		    if ( keycode == KeyEvent.VK_TAB )
+		    {
+		      if ( ke.getID() == KeyEvent.KEY_PRESSED )
+		      {
+		        if ( ke.isShiftDown() )
+		          transferFocusBackward();
+		        else
+		          transferFocus();
+		      }
+		      ke.consume();
+		      return;
+		    }
+
+		    // Only these keys reach the normal text-area handling, so the text can be read and
+		    // copied but the keyboard cannot edit it.
+		    if ( isReadingKey(keycode) || isCopyKey(ke) || isMnemonicKey(ke) )
 		    {
 		      super.processKeyEvent(ke);
 		    }
 		}
 
+		private static boolean isReadingKey(int keycode)
+		{
+		    return keycode == KeyEvent.VK_LEFT || keycode == KeyEvent.VK_RIGHT ||
+		           keycode == KeyEvent.VK_UP || keycode == KeyEvent.VK_DOWN ||
+		           keycode == KeyEvent.VK_HOME || keycode == KeyEvent.VK_END ||
+		           keycode == KeyEvent.VK_PAGE_UP || keycode == KeyEvent.VK_PAGE_DOWN;
+		}
+
+		// Ctrl+C copies the selection and Ctrl+A selects the whole text.
+		private static boolean isCopyKey(KeyEvent ke)
+		{
+		    int keycode = ke.getKeyCode();
+		    return ke.isControlDown() && !ke.isAltDown() && !ke.isShiftDown() &&
+		           (keycode == KeyEvent.VK_C || keycode == KeyEvent.VK_A);
+		}
+
+		// Alt with a letter or digit is passed on so that the mnemonics of the window still work.
+		private static boolean isMnemonicKey(KeyEvent ke)
+		{
+		    int keycode = ke.getKeyCode();
+		    return ke.isAltDown() && !ke.isControlDown() &&
+		           ((keycode >= KeyEvent.VK_A && keycode <= KeyEvent.VK_Z) ||
+		            (keycode >= KeyEvent.VK_0 && keycode <= KeyEvent.VK_9));
+		}
+
 	}
 }
